A page's curve data can stall forever. Each struct's answer counts down the batch, and the batch tells the curve controller only when every struct has been counted. Two cases are never counted. A request that the middleware queue refuses is only logged. An answer whose value or mark cells are not numbers throws out of the receive path. In both cases the whole page never gets its data. Every struct should be accounted for, with a null data set where it failed. The batch should also say which request ids failed.

Today a batch completes only through one path. `send` sets `waiting` to the struct count before any request goes out. Each `Answer.receive` that passes the stale check decrements it, and the answer that takes it to zero builds the ordered id and result lists. That answer then calls `notifyPartialDataArrival` or `notifyAllDataArrival`. So the batch completes only if every struct produces exactly one successful pass through `receive`. Nothing else ever touches `waiting`.

Two paths skip that decrement. In `request`, a `QueueFullException` from `MiddlewareProxy.request` is caught and handed to `AppLogger.error`, and nothing more happens. No reply can come for a request the queue never took, so that struct's share of `waiting` is never paid. In `receive`, the value loop calls `Double.parseDouble` on every cell of column 10, and the mark loop calls `Integer.parseInt` on column 9. The comment already admits that a non-numeric cell makes the call throw out of `receive`. That happens before `batch.results` is filled and before the countdown, so the batch is stuck again.

Here is a concrete case. A batch holds three structs with ids 3, 5 and 7, and the queue refuses the request for 5. Today `waiting` starts at 3, and the answers for 3 and 7 bring it down to 1. It stays there, and the controller is never told. The runtime cache does hold the last answer for the key, so part of the state moves on while the page waits. The controller's tests wait for `waiting == 0` on the page's batch, and that wait would never end here either.

I want one place where a struct counts as done, and I want every outcome to go through it. I am moving the fill-and-count-down logic out of `receive` into a `complete(RequestStruct, DataResult)` method on `Batch`. It puts the result under the struct's request id and decrements `waiting`. At zero it builds the lists in struct order and picks partial or all delivery by `type`, exactly as before. Struct order and the rule that structs sharing an id both get the later result stay as they are, and the existing comment moves with the code. Inside `complete` the local list needs a new name, because the field is already called `results`.

The stale check goes into `complete` through a small `isCurrent()` that compares `batches.get(key)` with the batch. Any late path then does nothing once the batch has been dropped by `pauseRequest`, `removeCurve`, `init` or a newer `requestData`. `receive` keeps its own early check, now written with `isCurrent()`, and it still releases the instance id first. A stale answer therefore still parses nothing and still frees its id.

When the queue refuses a request, the `catch` now does three things. It still logs. It then releases the instance id, since `getInstanceId(this)` probably registered this Answer and no reply will ever come to release it. Last, it counts the struct as failed through a `fail()` method. `fail` records the request id in the batch's new `failedIds` set and completes the struct with a `DataResult` whose data set is null. That is the same shape a non-table answer already produces, so the controller sees nothing new. The null is cast to `KlineData` so that the constructor call stays unambiguous.

The refusal happens inside `send`, so the count-down can reach zero while `send` is still looping. In the example, the refusal takes `waiting` from 3 to 2 during the loop, and the answers for 3 and 7 take it to 0 later. If every request of a batch is refused, the last refusal delivers the null results straight away, still inside the `requestData` call. `send` is the last thing `requestData` does, and the config listeners have been told by then, so nothing is left half done. I still note this re-entrancy for the controller.

For unreadable answers I am pulling the table handling out of `receive` into a `read(StuffTableStruct)` method on `Answer`. It builds the `KlineData` as today: period from the struct, dispatch length from the row count, range from 0 to the time count by 1, then the values. It parses the values and the marks inside one try, and a `NumberFormatException` from either is logged and makes `read` return null. Only after both loops succeed does it send the marks through `notifyExtraDataArrival`. That matches today's order, where marks went out only after every value had parsed. The old `extras.length > 0` condition becomes a check that the mark set is not empty, which is the same thing because each cell adds at most one element and an empty array adds none.

I chose to reject the whole answer rather than skip just the bad cells. Dropping one value would shift every later point against the times that set the range. A curve with holes is worse than none. Dropping only bad marks while keeping good values was the other option, but it would send partial marks with no sign that they are partial. Treating the whole answer as a null data set keeps the rule simple. An answer is either read completely or counts the way a non-table answer does.

Second example: the answer for id 3 has "n/a" in its value column. Today `parseDouble` throws, 3 never reaches `batch.results`, and `waiting` stays above zero. With the new code, `read` logs and returns null, and 3 goes into `failedIds`. A result with a null data set goes into the runtime cache under the page key, just as a non-table answer's does now. `complete` then counts it down.

I keep the cache write in `receive` and before `complete`. A result that came back from the server, good or bad, is still what the cache holds last, and it is written before any delivery. Refused requests never got an answer, so they do not overwrite the cache. Today `results.put` came before the cache write, and now it comes just after. Nothing can observe the gap between them, and both still happen before the delivery.

`failedIds` is a `HashSet` because ids are the only key `results` uses, and structs that share an id already share a result. It is public like the other batch fields, so the controller and the tests can tell a real empty curve from a failed one. A new batch starts with an empty set, and `refresh` makes new batches, so nothing needs resetting. The file header and the class comment also need updating, because both describe completion as coming only from received answers.

Tests should cover three cases. First, a stand-in frame that refuses one of three structs should still deliver all three ids in struct order, with a null data set in the middle, `5` in `failedIds`, and `waiting` at 0. Second, an answer with a non-numeric value cell should complete the batch, send no marks for that id, and put its id in `failedIds`. Third, a refusal for a batch that has already been replaced should leave the new batch's `waiting` untouched.

@@ -3,8 +3,10 @@
  * the index params map, tells the config listeners and sends one Answer per struct. Each Answer
  * requests through MiddlewareProxy under an instance id, and on receive drops itself when its
  * batch is no longer the one held for its key. Answers fill the batch by request id and count down
- * its waiting total, and the last one delivers every result in struct order. Apart from
- * getInstance, nothing is synchronized.
+ * its waiting total, and the last one delivers every result in struct order. A request the queue
+ * refuses and an answer with cells that don't parse count down too, with a null data set, so a
+ * batch always completes once each struct is accounted for. Apart from getInstance, nothing is
+ * synchronized.
  */
 package unnamed;
 
@@ -22,7 +24,9 @@
  * Requests the curve data of a page's structs from the server (frame 1250, one request a struct,
  * with its stock, period, quan, dates and K-line count) and hands the answers, the curve values
  * with their point count, to the curve controller: all of a batch at once, or, for a single changed
- * tech (type 1), as partial data; the marks a tech sends go as extra data.
+ * tech (type 1), as partial data; the marks a tech sends go as extra data. A struct whose request
+ * is refused or whose answer can't be read is delivered with a null data set instead of holding
+ * back the rest of its batch.
  */
 public class DataManager {
     public static final int FRAME_CURVE = 1250;
@@ -51,6 +55,8 @@
         public final ArrayList<RequestStruct> structs;
         public final int type;
         public final HashMap<Integer, DataResult> results = new HashMap<>();
+        /** Request ids whose request was refused or whose answer couldn't be read. */
+        public final HashSet<Integer> failedIds = new HashSet<>();
         public int waiting;
 
         public Batch(String key, ArrayList<RequestStruct> structs, int type) {
@@ -64,6 +70,37 @@
             waiting = structs.size();
             for (RequestStruct struct : structs) {
                 new Answer(this, struct).request();
+            }
+        }
+
+        /** Whether this batch is still the one held for its key. */
+        public boolean isCurrent() {
+            return batches.get(key) == this;
+        }
+
+        /**
+         * Fills in one struct's result and counts it down; the last one delivers every result in
+         * struct order. Ignored once the batch is no longer held for its key.
+         */
+        public void complete(RequestStruct struct, DataResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            results.put(struct.getRequestId(), result);
+            // Results are listed in struct order, not arrival order: ids 3 and 5 stay in that
+            // order even if 5 answered first. Structs that share an id both get the later result.
+            if (--waiting == 0) {
+                ArrayList<Integer> ids = new ArrayList<>();
+                ArrayList<DataResult> ordered = new ArrayList<>();
+                for (RequestStruct sent : structs) {
+                    ids.add(sent.getRequestId());
+                    ordered.add(results.get(sent.getRequestId()));
+                }
+                if (type == 1) {
+                    CurveCtrl.getInstance().notifyPartialDataArrival(ids, ordered);
+                } else {
+                    CurveCtrl.getInstance().notifyAllDataArrival(ids, ordered);
+                }
             }
         }
     }
@@ -92,11 +129,25 @@
                 content.stringParams.put("klinecount", klineCount);
             }
             try {
-                // The instance id lets the reply reach this Answer; a full queue is only logged.
+                // The instance id lets the reply reach this Answer.
                 MiddlewareProxy.request(FRAME_CURVE, struct.getRequestId(), RequestIdManager.getInstanceId(this), content.toText());
             } catch (QueueFullException e) {
+                // No reply comes for a refused request, so its id is freed and the struct counts
+                // as failed; otherwise the batch would wait for it forever. This may complete the
+                // batch while send is still running.
                 AppLogger.error(e);
-            }
+                RequestIdManager.releaseInstanceId(this);
+                fail();
+            }
+        }
+
+        /** Counts this struct down as failed, with a null data set. */
+        public void fail() {
+            if (!batch.isCurrent()) {
+                return;
+            }
+            batch.failedIds.add(struct.getRequestId());
+            batch.complete(struct, new DataResult(struct.getRequestId(), (KlineData) null));
         }
 
         @Override
@@ -105,56 +156,61 @@
             RequestIdManager.releaseInstanceId(this);
             // After pauseRequest, removeCurve, init or a newer requestData for the key, this batch
             // is no longer held, so the answer is ignored.
-            if (batches.get(batch.key) != batch) {
+            if (!batch.isCurrent()) {
                 return;
             }
             KlineData kline = null;
-            // A non-table answer still counts, carrying a null data set.
+            // A non-table answer still counts, carrying a null data set, and so does a table with
+            // a cell that doesn't parse, which also marks the id as failed.
             if (data instanceof StuffTableStruct) {
-                StuffTableStruct table = (StuffTableStruct) data;
-                kline = new KlineData();
-                kline.period = struct.period;
-                // The dispatch length is the row count, and the range runs from 0 to the time
-                // count by 1; for example, 240 times give 240 points.
-                kline.setDispatchLength(table.getRow());
-                String[] times = table.getData(ID_TIME);
-                kline.setRange(0, times == null ? 0 : times.length, 1);
-                String[] values = table.getData(ID_VALUE);
+                kline = read((StuffTableStruct) data);
+                if (kline == null) {
+                    batch.failedIds.add(struct.getRequestId());
+                }
+            }
+            DataResult result = new DataResult(struct.getRequestId(), kline);
+            // The runtime cache keeps one result per page key, so it holds whichever answer
+            // arrived last.
+            MiddlewareProxy.getmRuntimeDataManager().getCache().realData.put(batch.key, result);
+            batch.complete(struct, result);
+        }
+
+        /**
+         * Reads the curve values and marks of a table answer. Marks go out at once, per answer,
+         * before the batch completes. Returns null, sending no marks, when a value or mark cell
+         * is not a number.
+         */
+        public KlineData read(StuffTableStruct table) {
+            KlineData kline = new KlineData();
+            kline.period = struct.period;
+            // The dispatch length is the row count, and the range runs from 0 to the time
+            // count by 1; for example, 240 times give 240 points.
+            kline.setDispatchLength(table.getRow());
+            String[] times = table.getData(ID_TIME);
+            kline.setRange(0, times == null ? 0 : times.length, 1);
+            String[] values = table.getData(ID_VALUE);
+            Set<Integer> marks = new HashSet<>();
+            try {
                 kline.values = new double[values == null ? 0 : values.length];
                 for (int i = 0; i < kline.values.length; i++) {
-                    // A non-numeric cell makes parseDouble throw out of receive.
                     kline.values[i] = Double.parseDouble(values[i]);
                 }
                 String[] extras = table.getData(ID_EXTRA);
-                if (extras != null && extras.length > 0) {
-                    Set<Integer> marks = new HashSet<>();
+                if (extras != null) {
                     for (String extra : extras) {
                         marks.add(Integer.parseInt(extra));
                     }
-                    // Marks go out at once, per answer, before the batch completes.
-                    CurveCtrl.getInstance().notifyExtraDataArrival(struct.getRequestId(), marks);
-                }
-            }
-            DataResult result = new DataResult(struct.getRequestId(), kline);
-            batch.results.put(struct.getRequestId(), result);
-            // The runtime cache keeps one result per page key, so it holds whichever answer
-            // arrived last.
-            MiddlewareProxy.getmRuntimeDataManager().getCache().realData.put(batch.key, result);
-            // Results are listed in struct order, not arrival order: ids 3 and 5 stay in that
-            // order even if 5 answered first. Structs that share an id both get the later result.
-            if (--batch.waiting == 0) {
-                ArrayList<Integer> ids = new ArrayList<>();
-                ArrayList<DataResult> results = new ArrayList<>();
-                for (RequestStruct sent : batch.structs) {
-                    ids.add(sent.getRequestId());
-                    results.add(batch.results.get(sent.getRequestId()));
-                }
-                if (batch.type == 1) {
-                    CurveCtrl.getInstance().notifyPartialDataArrival(ids, results);
-                } else {
-                    CurveCtrl.getInstance().notifyAllDataArrival(ids, results);
-                }
-            }
+                }
+            } catch (NumberFormatException e) {
+                // Skipping only the bad cells would shift the points against their times, so
+                // the whole answer is dropped.
+                AppLogger.error(e);
+                return null;
+            }
+            if (!marks.isEmpty()) {
+                CurveCtrl.getInstance().notifyExtraDataArrival(struct.getRequestId(), marks);
+            }
+            return kline;
         }
     }
 
